The investment record page gives every amount to the caller as raw text. A screen that wants to show the total invested on a page, or the interest earned across it, has to parse each item's money and interest itself. Every caller then picks its own way to handle blanks, grouping commas and bad values, and a careless parse throws on the first odd item. The page and its items should give these amounts as exact decimal numbers, and give per-page totals, while the raw text accessors stay exactly as they are.

Today the wrapper holds a list of ListEntity items and a text page count, and each item is a plain bean of String fields. The header comment says amounts and dates reach the caller unparsed, and that is accurate. getMoney and getInterest hand back whatever text came in, and nothing in the class turns that text into a number. Any screen that sums a page, compares two records or formats a value has to do the conversion itself, and the file offers no shared rule for how.

That gap is the reason for this change. The obvious caller-side approach, Double.parseDouble on getMoney, fails in two ways. It throws NumberFormatException on a value like "1,000.00", and it brings binary floating point into money sums. A total of many small amounts can then drift by a fraction of a cent. Sums for display should be exact, so the numeric type should be BigDecimal, which is in the standard library and needs only an import.

I want the conversion to live on the item, because the item owns the text. ListEntity gets getMoneyValue and getInterestValue, each returning a BigDecimal or null. Both go through one private static helper, toDecimal. The helper returns null for null text, for text that is blank after trimming, and for text that BigDecimal rejects. It catches the NumberFormatException instead of letting it escape. It also trims surrounding spaces and strips grouping commas before parsing, because display-formatted amounts often carry them. The risk is a decimal comma, where "12,5" would read as 125. Amounts in this feed probably use a dot for decimals, but that is an assumption a test should record and keep honest.

I considered returning BigDecimal.ZERO for unreadable text instead of null. I rejected it, because a zero cannot be told apart from a real zero amount, and a detail screen may want to show a dash rather than "0.00". Null keeps "unknown" distinct, and the totals can still treat unknown as adding nothing.

On the wrapper I add getMoneyTotal and getInterestTotal. Each starts from BigDecimal.ZERO and returns zero at once when list is null, which matches the field comment that list is null until setList is called. Otherwise each walks the list and adds every non-null parsed value. A null element in the list is skipped, not dereferenced. The wrapper stores whatever list it is given without checking it, so a null element is possible. A total is still a meaningful "sum of what could be read", so skipping the element is the right behaviour there.

I thought about one private summing helper on the wrapper that takes a flag for which field to read. That saves a few lines but buries the choice of field in a boolean argument. The two loops are short, read plainly, and match the flat accessor style of the file, so I keep them separate. There may be no lambdas on the target platform, which also argues against a function-valued helper.

I leave the account field alone. It is also a String and may well be numeric, but its meaning is not clear from this class. Adding a parsed view of it would be a guess. The feature covers the two fields whose role as amounts is plain from their names.

An example shows the difference. Take a page with two items. The first has money "1,000.00" and interest "12.5". The second has money "500" and interest null. Today a caller parsing with Double.parseDouble throws on the first money value and gets a NullPointerException-prone path on the second interest. With the new methods, getMoneyValue gives 1000.00 and 500, and getMoneyTotal gives 1500.00, with scale 2 carried from the first addend. getInterestValue gives 12.5 and null, and getInterestTotal gives 12.5. A second case: a freshly built wrapper with no setList call gives zero from both totals rather than throwing.

A few edge cases need care. Text such as "  " trims to empty and gives null rather than reaching the BigDecimal constructor. Text like "abc", or an interest written with a percent sign, is rejected by BigDecimal and comes back as null. Scientific notation such as "1E3" is accepted by BigDecimal and parses to 1E+3. That is probably harmless for amounts, but it is worth knowing. Negative values pass through unchanged, so a refund written as "-20" reduces the total, which is what a sum should do.

Nothing existing changes behaviour. getMoney, getInterest and every other getter and setter return exactly what they did. The fields and their names stay, and no caller has to change. ListEntity is Serializable without a declared serialVersionUID. New public methods change the default computed identifier, but the serialized fields are the same. Items passed between components of one build are unaffected, and that is probably the only way these beans get serialized. The new helper is private and static, so it adds nothing to the instance state.

Some comments need mending. The header says amounts reach the caller unparsed, which is no longer the whole story, so I rewrite it to say the money and interest texts keep their raw form but can also be read as BigDecimal and totalled per page. The nested class comment gets a sentence pointing to the new value getters. The money and interest fields get short comments saying they hold the raw text and naming the getter that parses them.

Tests should pin down several things. "1,000.00" parses to 1000.00. " 500 " parses to 500. Null, blank and "abc" each give null from the value getters. getMoneyTotal over a list holding a null element and an item with unreadable money sums only the readable amounts. Both totals return zero, not null, when no list has been set. A further test should state the decimal-comma assumption directly, so that if the feed ever sends "12,5" someone notices the result is 125 rather than 12.5.

@@ -1,12 +1,15 @@
 /*
  * Wraps one page of investment records, with a list of ListEntity items and a text page count. The
  * wrapper only stores and returns references and does not copy or check the list. Each item is a
- * static nested Serializable bean whose fields are all Strings, so amounts and dates reach the
- * caller unparsed. The wrapper itself does not implement Serializable.
+ * static nested Serializable bean whose fields are all Strings, so dates reach the caller
+ * unparsed. The money and interest texts keep their raw form but can also be read as BigDecimal
+ * values, and the wrapper can total them over the page. The wrapper itself does not implement
+ * Serializable.
  */
 package cn.selnevik.m.respEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SelfInvestRecordList {
@@ -37,11 +40,54 @@
     }
 
     /**
-     * Static, so an item keeps no link to its wrapper and can be serialized alone.
+     * Sums the parsed money of every item on this page. Items that are null, or whose money text
+     * is missing or not a number, add nothing. Returns zero when no list has been set.
+     */
+    public BigDecimal getMoneyTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (ListEntity item : list) {
+            BigDecimal value = item == null ? null : item.getMoneyValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the parsed interest of every item on this page. Items that are null, or whose interest
+     * text is missing or not a number, add nothing. Returns zero when no list has been set.
+     */
+    public BigDecimal getInterestTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (ListEntity item : list) {
+            BigDecimal value = item == null ? null : item.getInterestValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Static, so an item keeps no link to its wrapper and can be serialized alone. The money and
+     * interest texts stay as received; getMoneyValue and getInterestValue offer them as numbers.
      */
     public static class ListEntity implements Serializable {
         private String timeLimit;
+        /**
+         * Raw text as received; getMoneyValue parses it.
+         */
         private String money;
+        /**
+         * Raw text as received; getInterestValue parses it.
+         */
         private String interest;
         private String account;
         private String addtime;
@@ -125,5 +171,38 @@
         public String getAccount() {
             return account;
         }
+
+        /**
+         * The money text as an exact number, or null when it is missing or cannot be read.
+         */
+        public BigDecimal getMoneyValue() {
+            return toDecimal(money);
+        }
+
+        /**
+         * The interest text as an exact number, or null when it is missing or cannot be read.
+         */
+        public BigDecimal getInterestValue() {
+            return toDecimal(interest);
+        }
+
+        /**
+         * Reads an amount text as a number. Surrounding spaces and thousands separators are
+         * ignored; null, blank or unreadable text gives null rather than an exception.
+         */
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String cleaned = text.trim().replace(",", "");
+            if (cleaned.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(cleaned);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
